The generic agent's configuration view fixes its three interface tabs inside one long method. A device type built on this class can add buttons to the function bar, but it cannot add or change an interface tab without copying the whole view.

Column alignment is also guessed from the translated tab title. A traffic tab that fails to build is replaced by an empty page requested under the ports title. An agent with no ports still has all its tabs built, only to be discarded.

Let subclasses supply their own interface tabs, each with its own title, columns and alignment. Failed tabs should keep their title, and nothing should be built needlessly. The standard tabs must look as they do now.

The configuration view starts from a three-level string array, `tableColumn`, in which each entry holds a tab title and a list of MIB object names. A loop hands each entry to `getPropPanel`, a second loop wraps the results in scroll panes, and everything is local to `getConfigurationPanel`. `getPropPanel` is private as well. The function bar is already open to subclasses, because `getFunctionPanel` is protected and its comment invites overriding to add buttons. The tabs beside it have no such opening, so a device that wants one more interface column has to repeat the whole method.

The array has a second problem: it has no room for alignment. `getPropPanel` makes up for that by asking whether `panName` contains `Language.Traffic`. If it does, every column gets 11. Otherwise `ifLastChange` gets 10 and the rest get 0. So a layout decision hangs on a piece of display text. Opening the tabs to subclasses without touching this would make it worse: a counter tab titled "Errors" with `ifInErrors` would get 0, simply because its title lacks the traffic word.

The failure path shows the same weakness. When a tab throws while being built, the catch block asks for `getEmptyMIBPage(Language.Ports)` whichever tab it was. The tab title then comes from that panel's `getName`, which is probably the text passed in. A broken RX tab would therefore most likely appear as a second ports tab, and the operator could not tell which table is missing.

The root cause is the same in each case: nothing in the class represents a tab as a unit. I want a small description of one tab that carries its title, its column names in order, and an alignment code for each column. A protected method returns the list of descriptions, and the rest of the code works only from that list. I call the type `InterfacePage` and the method `getInterfacePages`, in line with the page wording already used here.

A simpler route would be to make the existing array the return value of a protected method. I reject it because a subclass would have to know that index 0 of each entry is a one-element title array and index 1 the columns, and alignment would still be guessed. Making `getPropPanel` protected is no better, since a subclass could then change how a table is built but not which tables exist. A description object with an `addColumns(int align, String... names)` method keeps the declaration short and makes it impossible to name a column without choosing its alignment.

The bare numbers 0, 10 and 11 get names, because subclasses now have to pass them. I take the names from how the present code uses the values: `ALIGN_DEFAULT` for ordinary columns, `ALIGN_TIME` for `ifLastChange` and `ALIGN_COUNTER` for the traffic counters. What `getMibColumn` does with each code is its own affair, and the values reaching it do not change.

To check that on the ports tab with interface 3: today the title does not contain the traffic word, so `ifType.3` is read with 0 and `ifLastChange.3` with 10. With the descriptions, `ifType` is declared under `ALIGN_DEFAULT` and `ifLastChange` under `ALIGN_TIME`, so the same two lookups carry the same 0 and 10. On the RX tab `ifInOctets.3` gets 11 today through the title test and 11 afterwards through `ALIGN_COUNTER`. The column order is also the same: six default columns and then `ifLastChange` on the ports tab, five columns for RX and four for TX.

Now the agent that reports no interfaces. With `portNum` at 0, the present code runs `getPropPanel` three times with no rows, builds a tab pane and a function bar, and then takes the branch that adds only the title and an empty page. I move the construction of the tabs and the bar into the other branch. For 0 ports the view is still the title plus the empty ports page, without the discarded work. `getFunctionPanel` is then no longer called in that case, which matters only to an override relying on a side effect, and that seems unlikely.

Letting subclasses decide the list creates one new case: the list may be empty. A tab pane without tabs under Apply and Refresh buttons would be a trap, because both buttons read the selected tab. I treat an empty list like zero ports, so the title and the empty page appear and no bar is offered. The default list always has three entries, so this never affects the plain generic agent.

Restoring the selected tab also needs care once the number of tabs can vary. The present check compares `tabIndex` with `getComponentCount()`, which counts child components of the pane, not strictly its tabs. `getTabCount()` is the exact bound for `setSelectedIndex`. With three tabs and `tabIndex` at 2 the third tab is selected as before, while a remembered index of 4 is ignored. I keep the order of the steps too: the change listener is attached, the function panel receives the pane, and only then is the selection restored.

For the failure path I pass the description's title to `getEmptyMIBPage` and also use that title for the tab itself, instead of asking the panel for its name. A failed RX tab then reads "RX " plus the traffic word, whatever the empty page calls itself. For tabs that build normally this assumes that `getName` returns the title given to the `MibConfigPanel` constructor. That is probably so, but it should be checked once, since it is the one spot where a healthy tab's label could shift.

The containment of failures stays per tab, with the try block around `getPropPanel` alone. An exception thrown inside an overridden `getInterfacePages` is not caught, and I think that is right, because it is a programming error in the subclass and not a problem with one table's data. The descriptions are created on every call and not kept in a static field, so titles follow whatever `Language` holds when the view is built.

Outside this class little should move. The tree model only tests nodes with `instanceof AgentGeneric`, and the network panel and the agent node only call the constructor with a server agent, so all of them compile and behave as before. The additions are protected or private. A subclass elsewhere would clash only if it already declares a `getInterfacePages` of its own, which I consider improbable. The header comment speaks of three fixed tabs built through `getPropPanel`, so it needs new wording.

A test should pin the default list first: three pages, their titles, their column names in order, and the codes 0, 10 and 11 where they belong. Next comes a subclass that appends a page titled "Errors" with `ifInErrors` under `ALIGN_COUNTER`; it should yield a fourth tab whose column is requested with 11. A page forced to fail should leave its own title on the tab and the other tabs intact. Finally, zero ports and an empty list should both give the title with an empty page and no function bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the management view for a generic SNMP agent that has no child equipment.
  * getConfigurationPanel reads cached MIB values through getMibPropertyValue and builds a title
- * block. It turns the standard interface table into three tabs (ports, RX traffic, TX traffic)
- * through getPropPanel, with one row per interface index. getFunctionPanel supplies the
+ * block. getInterfacePages describes the tabs of the standard interface table (ports, RX traffic,
+ * TX traffic), and getPropPanel turns each description into a table with one row per interface
+ * index. Subclasses can override getInterfacePages to change the tabs. getFunctionPanel supplies the
  * Apply/Refresh bar, which is handed the tab pane so its buttons act on the selected tab. Alarm
  * views are delegated to the device alarm panels built around this node.
  */
@@ -31,6 +32,10 @@
 
 public class AgentGeneric extends AgentNode
 {
+	// Alignment codes passed to MibPropertyForm.getMibColumn for the columns of an interface tab.
+	protected static final int ALIGN_DEFAULT = 0;
+	protected static final int ALIGN_TIME = 10;
+	protected static final int ALIGN_COUNTER = 11;
 	
 	public AgentGeneric(NMSAgentImpl serverAgent){
 		super(serverAgent);
@@ -95,66 +100,34 @@
 
 		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
 
-		//MIB-II
-		String[][][] tableColumn = new String[][][] 
-		    		{ 
-		        	  { {Language.Ports}, {"ifType", "ifMtu", 
-		        	  "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLastChange"} }, 
-		        	  { {"RX " + Language.Traffic}, {"ifInOctets", "ifInUcastPkts", "ifInDiscards", "ifInErrors", "ifInUnknownProtos"} }, 
-		          	  { {"TX " + Language.Traffic}, {"ifOutOctets", "ifOutUcastPkts", "ifOutDiscards", "ifOutErrors"} } 
-		    		};
-		
-		// Number of interface rows. With 0 the tabs are still built, but further down the view
-		// shows an empty page instead of them.
+		// Number of interface rows. With 0 no tabs are built and the view shows an empty page.
 		int portNum = getMIB2_InterfacePortNum();
-		
-		Vector<MibConfigPanel> vtPropertyPanels = new Vector<MibConfigPanel>();
-		for(int i = 0; i < tableColumn.length; i++)
-		{
-			// A failure while building one tab is contained: an empty MIB page takes its place, so
-			// the other tabs still appear.
-			try
-			{
-				vtPropertyPanels.add(getPropPanel(tableColumn[i][0][0], portNum, tableColumn[i][1]));
-			}
-			catch(Exception e)
-			{
-				vtPropertyPanels.add(agentNode.getEmptyMIBPage(Language.Ports));
-			}
-		}
-		
-		JTabbedPane tabPane = new JTabbedPane();
-		for(MibConfigPanel panProps : vtPropertyPanels)
-		{
-			// Each page is wrapped in a JScrollPane because MibFunctionPanel finds the selected
-			// page through exactly that nesting (scroll pane, viewport, first component).
-			panProps.checkMenuListDepth();
-			tabPane.add(panProps.getName(), new JScrollPane(panProps));
-		}
-		tabPane.addChangeListener(new DeviceNode.TabPaneChangeListener());
-		MibFunctionPanel panFunction = getFunctionPanel();
-		// The function panel must receive the tab pane before any click, since both of its buttons
-		// read the selected tab from it.
-		panFunction.setTabPane(tabPane);
-
-		// Restores the previously selected tab only when that index exists in this tab pane.
-		if (tabIndex < tabPane.getComponentCount())
-			tabPane.setSelectedIndex(tabIndex);
+		Vector<InterfacePage> vtPages = getInterfacePages();
 
 		JPanel panTool = new JPanel(new BorderLayout());
 		String border = getMibPropertyValue("Name");
 		panTool.setBorder(UIFormatter.getTitleBorder(border,
 					TitledBorder.LEFT));
 
-		// With no ports, the function bar and tabs are left out and only the title and an empty
-		// page are shown.
-		if(portNum == 0)
+		// With no ports, or no pages to show them on, the function bar and tabs are left out and
+		// only the title and an empty page are shown.
+		if(portNum == 0 || vtPages.isEmpty())
 		{
 			panTool.add(panTitle, BorderLayout.NORTH);
 			panTool.add(agentNode.getEmptyMIBPage(Language.Ports), BorderLayout.CENTER);
 		}
 		else
 		{
+			JTabbedPane tabPane = getInterfaceTabs(vtPages, portNum);
+			MibFunctionPanel panFunction = getFunctionPanel();
+			// The function panel must receive the tab pane before any click, since both of its
+			// buttons read the selected tab from it.
+			panFunction.setTabPane(tabPane);
+
+			// Restores the previously selected tab only when that index exists in this tab pane.
+			if (tabIndex < tabPane.getTabCount())
+				tabPane.setSelectedIndex(tabIndex);
+
 			JPanel panTitleBut = new JPanel(new BorderLayout());
 			panTitleBut.add(panTitle, BorderLayout.NORTH);
 			panTitleBut.add(panFunction, BorderLayout.CENTER);
@@ -164,6 +137,34 @@
 		return panTool;
 	}
 
+	/**
+	 * Builds the tab pane with one tab per page description, in the order given.
+	 */
+	private JTabbedPane getInterfaceTabs(Vector<InterfacePage> vtPages, int portNum)
+	{
+		JTabbedPane tabPane = new JTabbedPane();
+		for(InterfacePage page : vtPages)
+		{
+			MibConfigPanel panProps;
+			// A failure while building one tab is contained: an empty MIB page takes its place
+			// under the same title, so the other tabs still appear.
+			try
+			{
+				panProps = getPropPanel(page, portNum);
+			}
+			catch(Exception e)
+			{
+				panProps = agentNode.getEmptyMIBPage(page.title);
+			}
+			// Each page is wrapped in a JScrollPane because MibFunctionPanel finds the selected
+			// page through exactly that nesting (scroll pane, viewport, first component).
+			panProps.checkMenuListDepth();
+			tabPane.add(page.title, new JScrollPane(panProps));
+		}
+		tabPane.addChangeListener(new DeviceNode.TabPaneChangeListener());
+		return tabPane;
+	}
+
 	//alarm
 	@Override
 	public JPanel getAlarmActivePanel() 
@@ -180,11 +181,11 @@
 	/*
 	 * 不区分层级的MIB属性展示界面
 	 * */
-	private MibConfigPanel getPropPanel(String panName, int portNum, String[] column)
+	private MibConfigPanel getPropPanel(InterfacePage page, int portNum)
 	{
 		// Builds one tab as a table with one row per interface and one column per MIB object name
-		// in column.
-		MibConfigPanel panel = new MibConfigPanel(panName);
+		// in the page description.
+		MibConfigPanel panel = new MibConfigPanel(page.title);
 		JPanel panPage = panel.getMibVerticalPanel();
 		String suffix = "";
 		Vector<String> rowNameVlan2 = new Vector<String>();
@@ -196,19 +197,11 @@
 			suffix = "." + i;
 			rowNameVlan2.add(agentNode.getMibPropertyValue("ifDescr" + suffix));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			for(String name : column)
-			{
+			for(int col = 0; col < page.vtColumns.size(); col++)
+			{
+				String name = page.vtColumns.get(col);
 				// 列对齐方式
-				int align = 0;
-				// Alignment code is 11 for every column of a traffic tab, 10 for ifLastChange on
-				// other tabs, and 0 otherwise.
-				if(panName.contains(Language.Traffic))
-					align = 11;
-				else
-				{
-					if(name.equals("ifLastChange"))
-						align = 10;
-				}
+				int align = page.vtAligns.get(col);
 				vtRowData.add(agentNode.getMibProperty(name + suffix, name).getMibColumn(align));
 			}
 			
@@ -242,4 +235,55 @@
 		return new MibFunctionPanel(vtGlobalButtons);
 	}
 
+	/**
+	 * Describes the interface tabs in display order. Subclasses can override this to add, drop or
+	 * change tabs; with an empty result the view shows an empty page instead of tabs.
+	 */
+	protected Vector<InterfacePage> getInterfacePages()
+	{
+		Vector<InterfacePage> vtPages = new Vector<InterfacePage>();
+		//MIB-II
+		vtPages.add(new InterfacePage(Language.Ports)
+				.addColumns(ALIGN_DEFAULT, "ifType", "ifMtu", "ifSpeed", "ifPhysAddress",
+						"ifAdminStatus", "ifOperStatus")
+				.addColumns(ALIGN_TIME, "ifLastChange"));
+		vtPages.add(new InterfacePage("RX " + Language.Traffic)
+				.addColumns(ALIGN_COUNTER, "ifInOctets", "ifInUcastPkts", "ifInDiscards",
+						"ifInErrors", "ifInUnknownProtos"));
+		vtPages.add(new InterfacePage("TX " + Language.Traffic)
+				.addColumns(ALIGN_COUNTER, "ifOutOctets", "ifOutUcastPkts", "ifOutDiscards",
+						"ifOutErrors"));
+		return vtPages;
+	}
+
+	/**
+	 * One tab of the interface table: its title and, in display order, its MIB object names with
+	 * the alignment code of each.
+	 */
+	protected static class InterfacePage
+	{
+		private final String title;
+		private final Vector<String> vtColumns = new Vector<String>();
+		private final Vector<Integer> vtAligns = new Vector<Integer>();
+
+		public InterfacePage(String title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * Appends columns that share one alignment code and returns this page for chaining. Names
+		 * are given without the interface index, for example "ifInOctets".
+		 */
+		public InterfacePage addColumns(int align, String... names)
+		{
+			for(String name : names)
+			{
+				vtColumns.add(name);
+				vtAligns.add(align);
+			}
+			return this;
+		}
+	}
+
 }
